When the intercepted wrapper is still marked busy, the release step for a context continuation spins in a tight loop, reading the state until it changes. If the other side takes a while to finish, the releasing thread burns a full core and never lets other work run on it. That can starve the very thread it waits for on a loaded or single-core machine.

Waiting should stay cheap for short busy periods and back off for long ones. Subclasses that know their workload should be able to tune how long the pure spin lasts.

Today `releaseIntercepted` takes the intercepted wrapper, treats it as a `ResultHolder`, and loops in a do-while. On every pass it reassigns `updater` to `ResultHolder.STATE_UPDATER` and compares `updater.get(holder)` with `ResultState.BUSY`. Nothing in the loop gives up the CPU. The loop is correct, but it is an unbounded hot spin. The thread that will clear `BUSY` may need the same core, for example on a small device or a pool with fewer cores than runnable threads. In that case the releasing thread can hold the core for its whole time slice and delay the state change it is waiting for.

The usual remedy is a two-phase wait. First spin a bounded number of times, because most busy windows are very short and a yield would only add latency. Past that bound, call `Thread.yield()` between checks so the scheduler can run the other party. I want the bound to be tunable, because how long `BUSY` usually lasts depends on the kind of continuation. Lambdas built on this class (`ContextLambda` extends it) may have quite different profiles from plain continuations. A protected overridable method fits this class better than a constructor argument. Subclasses already specialise behaviour by overriding, and adding a constructor parameter would ripple into every subclass constructor, `ContextLambda` included. A public constant holds the default, so overriders can express their value relative to it.

I considered `Thread.onSpinWait()` as a spin hint during the first phase. It is not available on every runtime this code may target, and `Thread.yield()` has been there all along, so I keep the first phase exactly as today: a plain re-read. Only the second phase is new. The choice also keeps behaviour for short waits identical to the current code, which is the case that matters most.

I also restructure the loop itself. `updater` only needs to be fetched once, since `STATE_UPDATER` is a static field, so I assign it at declaration and turn the do-while into a while that counts spins. The raw `AtomicReferenceFieldUpdater` type stays as it is. The read after the loop that fetches `state` stays unchanged, as do the `Handle` release logic and the final assignment of `EmptyContinuation.INSTANCE`. Nothing about which handles get released, or when `intercepted` is reset, changes.

Edge cases start with a limit of zero or a negative limit. The condition `spins < spinLimit` is then false on the first busy check, so the thread yields from the start. I document that rather than clamp it, because "always yield" is a legitimate choice for some workloads. A very large limit, up to `Integer.MAX_VALUE`, makes the behaviour effectively the same as today. The counter only increments while `spins < spinLimit`, so it cannot overflow. If the state is not `BUSY` on the first check, the loop body never runs, and the method behaves exactly as now.

Take an example where the state stays `BUSY` for 10 checks and then becomes a `Handle`. Today the loop reads the state 11 times without yielding and then releases the handle. With the default limit of 64 it does the same 11 reads, still with no yield, and releases the same handle. Now suppose the state stays `BUSY` for 100 checks. Today that is 101 hot reads. With the new code the first 64 busy checks are hot re-reads and the remaining 36 are each followed by `Thread.yield()`, and the handle is released afterwards as before. If a subclass returns 0 from `releaseSpinLimit`, all 100 busy checks yield.

Beyond the loop, the header comment at the top of the file describes `releaseIntercepted` as waiting "until the wrapper's result state is no longer BUSY". That remains true, but I extend it to say how the waiting is done and that it can be tuned. The inline comment above the loop changes to match the new two-phase behaviour. No callers need to change. `releaseIntercepted` keeps its signature, and the new method has a default, so existing subclasses compile and behave as before for short waits.

A test should pin down three things. First, with the state not `BUSY`, the handle is released and `intercepted` becomes `EmptyContinuation.INSTANCE`, as today. Second, a subclass overriding `releaseSpinLimit` to 0 still completes once another thread moves the state off `BUSY`, which proves the yield path exits correctly. Third, with the state held `BUSY` by a second thread for a while on a single available core, release still finishes. Counting yields directly is awkward, so the test would assert completion and the released handle rather than exact spin counts.

@@ -2,7 +2,9 @@
  * Base continuation that carries a coroutine context, by default taken from its completion.
  * releaseIntercepted cleans up the intercepted wrapper: it waits until the wrapper's result state
  * is no longer BUSY and releases any Handle stored there. It then replaces the wrapper with
- * EmptyContinuation.
+ * EmptyContinuation. While waiting it first re-checks the state in a tight loop for a bounded
+ * number of checks (see releaseSpinLimit) and then yields the thread between checks, so a long
+ * BUSY period does not hold a core.
  */
 package suspend;
 
@@ -22,6 +24,13 @@
 import runtime.Intrinsics;
 
 public abstract class ContextContinuation extends BaseContinuation {
+    /**
+     * Default number of busy checks releaseIntercepted makes in a tight loop before it starts
+     * yielding the thread between checks. Subclasses may change it by overriding
+     * releaseSpinLimit.
+     */
+    public static final int DEFAULT_RELEASE_SPIN_LIMIT = 64;
+
     public final CoroutineContext _context;
     /**
      * Intercepted wrapper for this continuation. It is not serialized, and it is set to
@@ -54,11 +63,18 @@
             Intrinsics.checkNotNull(element);
             ContinuationInterceptor interceptor = (ContinuationInterceptor) element;
             ResultHolder holder = (ResultHolder) continuationIntercepted;
-            AtomicReferenceFieldUpdater updater;
-            // wait until the holder's state is no longer marked busy
-            do {
-                updater = ResultHolder.STATE_UPDATER;
-            } while (updater.get(holder) == ResultState.BUSY);
+            AtomicReferenceFieldUpdater updater = ResultHolder.STATE_UPDATER;
+            int spinLimit = releaseSpinLimit();
+            int spins = 0;
+            // wait until the holder's state is no longer marked busy; the first spinLimit busy
+            // checks only re-read the state, later ones yield the thread before re-reading
+            while (updater.get(holder) == ResultState.BUSY) {
+                if (spins < spinLimit) {
+                    spins++;
+                } else {
+                    Thread.yield();
+                }
+            }
             Object state = updater.get(holder);
             Handle handle;
             // Only a Handle in the state is released; any other state value is left alone.
@@ -74,6 +90,15 @@
         this.intercepted = EmptyContinuation.INSTANCE;
     }
 
+    /**
+     * Returns how many busy checks releaseIntercepted makes in a tight loop before it starts
+     * yielding the thread between checks. A value of zero or less makes it yield from the first
+     * busy check. The default is DEFAULT_RELEASE_SPIN_LIMIT.
+     */
+    protected int releaseSpinLimit() {
+        return DEFAULT_RELEASE_SPIN_LIMIT;
+    }
+
     public ContextContinuation(Continuation continuation) {
         // A null completion yields a null context, which makes getContext throw later.
         this(continuation, continuation != null ? continuation.getContext() : null);
